When someone chooses to delete a post and the confirmation is on screen, nothing ties that confirmation to the activity it was opened on. If the activity is destroyed before the user answers, for example by rotating the device or because it is finished from elsewhere, the confirmation is left open on a dead activity and the platform reports a leaked window.

The confirmation should close together with its activity, without deleting anything. Destroying some other activity must not close it, and an answered confirmation must not be kept in memory afterwards. Cancel and OK should keep working as they do now.

The delete handler builds a CommonDialog on the fragment's activity, sets the question "确定删除该动态？", calls show(), and then gives the cancel view and the OK action their listeners. After that the method ends, and the dialog is a local variable that only those two listeners receive. So the only ways the handler provides for closing it are the user's answers. The activity has a lifetime of its own, and nothing in this method links the two.

That matters because a dialog window belongs to the activity it was created with. If the activity goes through onDestroy while the question is still open, the platform finds the remaining window, logs it as leaked and tears it down by force. The dialog object itself is never told to dismiss. Rotation is the simplest way to get there, unless the activity handles that configuration change itself, which I would have to check in the manifest. Finishing the activity from other code, or the system destroying it in the background, leads to the same place.

I want the fix to live where the dialog is created. One alternative is to store the confirmation in the fragment and dismiss it from the fragment's own teardown, but that spreads a detail of this one handler into a class that already owns other dialogs, and it only works if every teardown path remembers it. Application.ActivityLifecycleCallbacks gives the same signal from outside, and onActivityDestroyed arrives as part of the activity's onDestroy, before the platform checks for leftover windows. A small nested class can therefore hold the activity and the dialog, and call dismiss() when that activity is destroyed. I give it a real name instead of making it anonymous, because the numbered names after this class, such as MyPartakeNewsFragment$11$1$1$1, are already taken by the cancel and OK listeners, and an anonymous class would compile to one of them.

The callbacks are registered on the application, so they hear about every activity. The comparison has to be by identity: after a rotation there is a new instance of the same activity class, and only the old one owns this dialog. Registration also creates a reference from the application to the dialog, which would keep every answered confirmation alive until the activity ends. To avoid that, the same class listens for the cancel view being detached from its window and unregisters at that moment. The cancel view is part of the dialog's content, so its detachment marks the dialog as gone whichever way it was closed. The destroy path unregisters explicitly as well, which covers a dialog that is destroyed before its views are ever attached; unregistering twice is harmless.

Take a user who taps delete and rotates the device with the question open. At present the activity is destroyed, no code here reacts, and the window is leaked. With the new behaviour onActivityDestroyed receives the same instance the handler kept, the comparison is true, and the dialog is dismissed. If a different activity is destroyed instead, the comparison is false and the question stays up. If the user cancels first, the detach callback unregisters, and a later destroy reaches nothing.

The order of the existing steps matters, so I leave it alone. The cancel view is fetched after show(), probably because the dialog inflates its layout then, and the new registration comes last, after both listeners are set. If show() throws, nothing has been registered. Closing by destruction calls neither the cancel nor the OK listener, so no deletion can start from it. The handler already depends on the fragment having an activity, and I keep that assumption.

A test should open the confirmation, destroy its activity and assert that the dialog is no longer showing and that the OK action has not run. A second case should destroy an unrelated activity and assert that the dialog is still showing. A third should cancel and then check that the application no longer holds the callback. The import list and the class comment need to follow, since the comment describes what this handler sets up.

@@ -3,9 +3,13 @@
  * shows a CommonDialog asking for confirmation. The dialog's cancel button gets
  * MyPartakeNewsFragment$11$1$1$1 and its OK gets MyPartakeNewsFragment$11$1$1$2. onClick reaches
  * the body through MyPartakeNewsFragment$11$1$1$OnClickClosure and the tracing aspect.
+ * ConfirmationCloser closes an unanswered confirmation when its activity is destroyed.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.view.CommonDialog;
@@ -37,13 +41,17 @@
     static final void onClickBody(MyPartakeNewsFragment$11$1$1 listener, View v, JoinPoint joinPoint) {
         // The more dialog is closed first, so only the confirmation dialog stays on screen.
         listener.runnable.clickListener.fragment.newsMoreDialog.dismiss();
-        CommonDialog commonDialog = new CommonDialog(listener.runnable.clickListener.fragment.getActivity());
+        Activity activity = listener.runnable.clickListener.fragment.getActivity();
+        CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitleShow(true);
         commonDialog.setTittle2("确定删除该动态？");
         commonDialog.show();
         // Both listeners receive the same dialog instance, so either one can dismiss it.
         commonDialog.getTv_cancel().setOnClickListener(new MyPartakeNewsFragment$11$1$1$1(listener, commonDialog));
         commonDialog.setOnOkListener(new MyPartakeNewsFragment$11$1$1$2(listener, commonDialog));
+        ConfirmationCloser closer = new ConfirmationCloser(activity, commonDialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        commonDialog.getTv_cancel().addOnAttachStateChangeListener(closer);
     }
 
     // Routes the click through the tracing aspect, which then runs onClickBody.
@@ -59,6 +67,47 @@
         }
     }
 
+    // Dismisses the confirmation with its activity. Named, as $1 and $2 are taken by the listeners.
+    private static class ConfirmationCloser implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final CommonDialog commonDialog;
+
+        ConfirmationCloser(Activity activity, CommonDialog commonDialog) {
+            this.activity = activity;
+            this.commonDialog = commonDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                commonDialog.dismiss();
+            }
+        }
+
+        // The dialog's window is gone, so there is nothing left to close.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining callbacks are not needed.
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
